Hosts in the avatar list change appearance whenever the list is redrawn. Each bind picks a new random avatar size and new random margins, so a refresh makes every visible bubble jump, and scrolling a host away and back gives it a different look. The star badge animation also starts over on each bind, and it is not stopped when a row is reused for a host without a star.

A host should keep the same size and offset every time it is shown, while different hosts still look scattered with today's possible values. A star that stays on should not restart, and a hidden one should not keep animating.

The uneven look of this list comes from two random draws inside bind. The first takes the avatar size from 66, 70 and 76 dp. The second takes an offset from 10 to 60 dp in steps of ten, which becomes a top margin for 10, 30 and 50 and a bottom margin for 20, 40 and 60. Both draws run on every bind, and nothing connects the result to the host being shown. The present comment even says that the same item can change size when it is rebound or scrolled back into view.

This matters because rebinding is routine here. The method i() only calls notifyDataSetChanged, and VoiceMatchStateHandler calls it on the rooms adapter to redraw the merged room list. That call binds every visible row again, including rows whose data has not changed. A refresh that should at most add or remove a room therefore moves and resizes the bubbles the user is looking at, possibly just as they are about to tap one.

Take a host whose id prints as "12". Under the present lines, one bind may draw 70 and 30, which gives a 70 dp avatar with a 30 dp top margin and no bottom margin. The next bind may draw 76 and 40 for the same host, which gives a 76 dp avatar with a 40 dp bottom margin and no top margin. The bubble grows and shifts although nothing about the host has changed. With three sizes and six offsets there are 18 combinations, so a rebind keeps the previous look only about once in eighteen times.

The look has to depend on the host instead of on the moment of binding. I seed a Random with the hash code of the host id's string form and make the same two draws from it. For "12" the seed is 1569 on every bind. Whatever pair that seed yields, say 70 and 30, it yields again on the next bind, in another view holder and in a new adapter. A host whose id prints as "13" gets the seed 1570, so its draws are independent of its neighbour's and the list still looks scattered.

The obvious alternative is to keep the random draws and remember them in a map from host id to layout. That also survives a refresh, but the map grows with every host that passes through the list, needs a rule for when to drop entries, and is lost with the adapter. Remembering the values in the view holder would not work at all, because a holder is reused for other hosts. Deriving the values needs no stored state and no clean-up.

Taking the hash code modulo three and modulo six would be simpler than a seeded generator. However, consecutive ids would then walk through the sizes and offsets in a visible pattern, and the size would be tied to the offset because three divides six. Two draws from one seeded Random avoid both effects. The exact sequence for a seed may differ between versions of the Kotlin library, but the values are never saved, so such a difference would only show up as a new arrangement after an app update.

I put the three numbers into a small private data class, BubbleLayout, with the candidate lists beside the function that picks from them. The lists keep their present contents, so no size or margin appears that is not possible today. The rule that 10, 30 and 50 go to the top and the others to the bottom also stays. The opposite margin is still zero, so a recycled row carries nothing over from the host it showed before.

Once the values are stable, a rebind often has nothing to change in the layout. The present code assigns layoutParams on both views on every bind, and each assignment requests a layout pass. I compare the wanted pixel values with those already in the params and assign only when one differs. I compare against the params themselves and not against a remembered BubbleLayout, because avatarIv may also be handled by other code, and a remembered value would then wrongly claim that the view is up to date.

The star badge has the same problem in another form. For a star user, each bind calls loadGif, setAnimation and playAnimation, so a badge that is already on screen goes back to its first frame on every refresh. For a user without a star, the code hides starIv and starFrameIv but leaves the Lottie animation as it is, which the present comment admits. A holder that moves from a star host to an ordinary one may therefore keep work going for a view nobody sees.

I give the holder a starShown flag and separate three cases. If the host has no star, the animation is cancelled and both views are hidden. If the host has a star and the badge was not shown, the full setup runs with the same calls as now, so the first appearance is unchanged. If the badge was already shown, nothing is loaded again, and the animation is resumed only if it is not running.

The last case uses resumeAnimation on purpose. A full refresh may detach rows before binding them again, and Lottie pauses or cancels an animation when its view leaves the window. Calling playAnimation there would start from the first frame, which is exactly the jump I want to remove, while resumeAnimation goes on from the current frame. How the library behaves on reattachment depends on its version, so this is worth checking on a device with the version the project uses.

The flag describes the holder's views, not the host. If a holder moves from one star host to another, the badge simply keeps running, which is right because the frame and the animation do not depend on the host's data. If it moves from a star host to an ordinary one and then back to a star host, the flag is false in between, so the setup runs again. A new holder starts with false, and its first bind for an ordinary host still hides both views.

Callers have little to adapt to. The method i() keeps its name and effect, and MatchScrollListener still finds AvatarViewHolder as the same type. The tag on avatarRoot still holds the host id as a string; it now uses the same local value that seeds the layout. The cast to ConstraintLayout.LayoutParams also stays and fails in the same way for an unsuitable parent. One difference goes beyond a single session: a host now looks the same each time the screen is opened, where today it is reshuffled.

A test should bind the same item twice, once in the same holder and once in a second one, and expect equal avatar width, height and margins. It should also bind a range of ids and check that every size is one of the three and that exactly one margin is non-zero each time, with more than one combination occurring overall. For the star, it should bind two star items in a row and verify that setAnimation runs once, then bind an ordinary item and verify that the animation is cancelled and both views are gone.

@@ -20,7 +20,12 @@
 import com.galbeto.chat.utils.setGone
 import com.galbeto.chat.utils.setGradientColor
 import com.galbeto.chat.utils.showView
-
+import kotlin.random.Random
+
+/**
+ * Shows hosts as avatar bubbles that are scattered in size and height. The scatter belongs to the
+ * host and not to the bind, so redrawing or scrolling the list leaves each bubble as it was.
+ */
 class AvatarListAdapter(listener: UserJoinListener, private val glideUtil: GlideImageLoader) :
     DelegateAdapter<GameObreVexHostListItem, BaseViewHolder2<GameObreVexHostListItem>>(listener as app.base.AdapterCallback<GameObreVexHostListItem>) {
 
@@ -28,6 +33,7 @@
 
     /** R8's name for notifyDataSetChanged, under which VoiceMatchStateHandler redraws the merged room list. */
     fun i() {
+        // Binds every visible holder again, so bind() must give a host the look it already has.
         notifyDataSetChanged()
     }
 
@@ -42,12 +48,41 @@
         return AvatarViewHolder(binding)
     }
 
+    /** Avatar size and vertical margins of one bubble, in dp. */
+    private data class BubbleLayout(val sizeDp: Int, val topMarginDp: Int, val bottomMarginDp: Int) {
+
+        companion object {
+            private val SIZES_DP = listOf(66, 70, 76)
+            private val OFFSETS_DP = listOf(10, 20, 30, 40, 50, 60)
+            private val TOP_OFFSETS_DP = listOf(10, 30, 50)
+
+            /** Picks the layout for a host. The same [hostKey] always gives the same layout. */
+            fun forHost(hostKey: String): BubbleLayout {
+                // Seeded with the host, so both draws repeat on every bind.
+                val random = Random(hostKey.hashCode())
+                val sizeDp = SIZES_DP.random(random)
+                val offsetDp = OFFSETS_DP.random(random)
+
+                // Odd multiples of ten set only the top margin and even ones only the bottom
+                // margin, so 30 gives a 30dp top margin.
+                return if (offsetDp in TOP_OFFSETS_DP) {
+                    BubbleLayout(sizeDp, offsetDp, 0)
+                } else {
+                    BubbleLayout(sizeDp, 0, offsetDp)
+                }
+            }
+        }
+    }
+
     inner class AvatarViewHolder(private val binding: HomeListBinding) :
         BaseViewHolder2<GameObreVexHostListItem>(binding.root) {
 
         private var item: GameObreVexHostListItem? = null
         private var starHelper: AnimatedIconHolder? = null
         private var avatarFrame: AvatarAnimator? = null
+
+        // Whether the last bind left the star badge showing.
+        private var starShown = false
 
 
         init {
@@ -84,37 +119,9 @@
         override fun bind(data: GameObreVexHostListItem, payloads: List<*>?) {
 
             this.item = data
-            // A new random size is chosen on every bind, so the same item can change size when it
-            // is rebound or scrolled back into view.
-            val sizeInDp = listOf(66, 70, 76).random()
-
-            // Convert dp to pixels
-            val sizeInPx = dpToPx(sizeInDp).toInt() // Truncating decimal part
-
-            // Update the size of the ImageView
-            val layoutParams = binding.avatarIv.layoutParams
-            layoutParams.width = sizeInPx
-            layoutParams.height = sizeInPx
-            binding.avatarIv.layoutParams = layoutParams
-
-
-            // Randomize top and bottom margins
-            val listItem = binding.avatarRoot
-            // Cast fails with a ClassCastException if the item's parent is not a ConstraintLayout.
-            val layoutParamsF = listItem.layoutParams as ConstraintLayout.LayoutParams
-
-
-            // Odd multiples of ten set only the top margin and even ones only the bottom margin,
-            // so 30 gives a 30dp top margin. The opposite margin is reset to zero on every bind.
-            val randomValue = listOf(10, 20, 30, 40, 50, 60).random()
-            if (listOf(10, 30, 50).contains(randomValue)) {
-                layoutParamsF.topMargin = dpToPx(randomValue).toInt()
-                layoutParamsF.bottomMargin = 0
-            } else {
-                layoutParamsF.bottomMargin = dpToPx(randomValue).toInt()
-                layoutParamsF.topMargin = 0
-            }
-            listItem.layoutParams = layoutParamsF
+            // Size and margins depend only on the host, so a rebind does not move the bubble.
+            val hostKey = data.hostId.toString()
+            applyBubble(BubbleLayout.forHost(hostKey))
 
             // Created on first bind and then reused for every item this holder shows.
             if(starHelper==null){
@@ -124,24 +131,11 @@
                     glideUtil
                 )
             }
-            // Non-star items hide both views, but the Lottie animation is not stopped.
-            if(data.isStarUser){
-                starHelper?.iconView?.let { starHelper?.animationConfig?.loadGif(it) }
-                starHelper?.animationView?.apply {
-                    setAnimation(R.raw.star)
-                    repeatCount = LottieDrawable.INFINITE // Infinite loop
-                    playAnimation()
-                }
-                binding.starIv.showView()
-                binding.starFrameIv.showView()
-            }else{
-                binding.starIv.setGone()
-                binding.starFrameIv.setGone()
-            }
+            bindStar(data.isStarUser)
             startAvatarAnimation()
 
             // Tag holds the host id as a string, so other code can find the view by host.
-            binding.avatarRoot.tag = data.hostId.toString()
+            binding.avatarRoot.tag = hostKey
             glideUtil.loadImageWithOptions(binding.avatarIv, data.avatar)
 
             glideUtil.loadImageWithOptions(binding.avatarFrameImage, data.avatarFrameUrl)
@@ -168,9 +162,57 @@
 
         }
 
+        /** Applies the size and margins of [bubble]. Views that already have them get no new layout pass. */
+        private fun applyBubble(bubble: BubbleLayout) {
+            val sizeInPx = dpToPx(bubble.sizeDp).toInt() // Truncating decimal part
+            val avatarParams = binding.avatarIv.layoutParams
+            if (avatarParams.width != sizeInPx || avatarParams.height != sizeInPx) {
+                avatarParams.width = sizeInPx
+                avatarParams.height = sizeInPx
+                binding.avatarIv.layoutParams = avatarParams
+            }
+
+            // Cast fails with a ClassCastException if the item's parent is not a ConstraintLayout.
+            val itemParams = binding.avatarRoot.layoutParams as ConstraintLayout.LayoutParams
+            val topInPx = dpToPx(bubble.topMarginDp).toInt()
+            val bottomInPx = dpToPx(bubble.bottomMarginDp).toInt()
+            if (itemParams.topMargin != topInPx || itemParams.bottomMargin != bottomInPx) {
+                itemParams.topMargin = topInPx
+                itemParams.bottomMargin = bottomInPx
+                binding.avatarRoot.layoutParams = itemParams
+            }
+        }
+
         /** Called by the list's scroll listener when this holder is the last visible one: starts its avatar animation (once). */
         fun onVisible() {
             startAvatarAnimation()
+        }
+
+        /** Shows or hides the star badge. A badge that is already showing is not started again. */
+        private fun bindStar(isStarUser: Boolean) {
+            val animationView = starHelper?.animationView
+            if (!isStarUser) {
+                animationView?.cancelAnimation()
+                binding.starIv.setGone()
+                binding.starFrameIv.setGone()
+            } else if (!starShown) {
+                starHelper?.iconView?.let { starHelper?.animationConfig?.loadGif(it) }
+                animationView?.apply {
+                    setAnimation(R.raw.star)
+                    repeatCount = LottieDrawable.INFINITE // Infinite loop
+                    playAnimation()
+                }
+                binding.starIv.showView()
+                binding.starFrameIv.showView()
+            } else {
+                // Detaching the row may have paused the badge, so go on from the current frame.
+                animationView?.apply {
+                    if (!isAnimating) {
+                        resumeAnimation()
+                    }
+                }
+            }
+            starShown = isStarUser
         }
 
         private fun startAvatarAnimation() {
